Uploading auto events is much cruder than uploading triaxial samples. All pending events go out in a single request, however many have piled up. When nothing is pending, an empty list is still posted. If the event query returns null, the call crashes on the first size check.

Events should be drained the way samples already are: in requests of at most ten, one after another, stopping once nothing is left. An empty or missing list should send nothing. The JSON payload and the endpoints must stay exactly as they are.

Today uploadData and uploadEvent solve the same problem in two different ways. uploadData reads the triaxial samples and cuts them to at most ten. It posts that batch, deletes the sent rows by timestamp in the success callback, and then calls itself again. That loop ends when the query comes back null or empty. uploadEvent reads every auto event from DBUtil.getCarefitEventData, packs all of them into one dataList, and posts once.

That single request has three weaknesses. First, its size has no bound: a long offline stretch turns into one very large body, and if that one post fails, nothing at all is deleted. Second, there is no emptiness check, so a call with no pending events still sends {"dataList":[]} to the event post endpoint. Third, uploadData treats a null list from the database as possible, but uploadEvent calls datas.size() right away to size the times array, so a null list throws a NullPointerException before any request is built. The event list is read from the same kind of DBUtil query, so I treat null as equally possible there.

I want uploadEvent to follow the uploadData pattern. It should return early on a null or empty list, cut the list to a shared batch size, and send only that slice. It should delete exactly the sent timestamps on success, then start the next batch from inside the callback. Batches then go out strictly one after another, never in parallel, just as the sample upload does. The number ten is currently written out twice in uploadData. I am lifting it into a private static final BATCH_SIZE so both uploads use the same limit and the limit has one name.

There is one deliberate difference from uploadData in when the chain continues. uploadData always recurses and relies on the next read to find nothing. For events, I only recurse when the batch just sent was full, meaning size equals BATCH_SIZE. A shorter batch means the table was drained as of the read, so another round trip to the database would only return empty.

This also limits a failure mode. If an event's JSON could not be built, its slot in times stays 0, it is never deleted, and unconditional recursion would resend it forever. With the full-batch check, that can only happen while the backlog is still at least ten long.

While touching uploadData, I want its top to read the database once instead of up to three times. Today it reads the list, then reads it again to take the subList from the second copy. In the else branch it slices the second read by the size of the first. Slicing the list it already holds gives the same batch with fewer queries. It also guarantees that the timestamps collected for deletion come from the same snapshot that gets sent.

The comment above that block says the list "is read again", which would no longer be true. I am rewriting it to describe the cut. I am keeping the 25-sample example of 10, then 10, then 5, which still holds.

The per-event JSON is built identically in uploadEvent and addEvent: uid, timestamp, location, isfalsealert, and usemedicine as the string "0". Now that uploadEvent is being rewritten anyway, I am moving that into one private buildEventJson(uid, bean) that throws JSONException. Both callers use it, so the two endpoints cannot drift apart in field names.

The three-line lookup of the database user id appears in uploadEvent, addEvent and haveMacAdress. It becomes a private getUserId that returns the id or an empty string. It keeps the same two DBUtil.getUser() calls, so what is sent does not change. getFamilys keeps reading its uid from shared preferences, and its comment about being unlike the other requests stays true.

In uploadEvent I keep the original order inside the loop: build the object, then record times[i], then put the object into the array. That way an event whose object throws is neither sent nor deleted, as before.

In addEvent, object starts as a new JSONObject and is replaced by the helper's result. If the helper ever threw, the post would carry an empty object rather than a partially filled one. In practice none of these puts can throw for string and long values, so nothing a caller sees changes.

Concrete cases for uploadEvent:
- 25 pending events: today this is one post with 25 entries, and either all 25 are deleted or none are. With the change, it is a post of 10; on success those 10 are deleted and a second post of 10 follows; then a post of 5, after which the chain stops because 5 is below BATCH_SIZE.
- Exactly 10 pending: one post of 10, one recursive call that finds an empty list and returns without a request.
- Zero pending: today an empty dataList is posted; afterwards nothing is sent.
- A null list: today it crashes; afterwards the call returns quietly.

A failed batch leaves every event from that batch onward stored, and none of the later batches are attempted. The next call to uploadEvent picks up from the first remaining row, in whatever order the query returns them. That matches the existing comment that on error nothing is deleted and the events go again with the next call, so that comment stays. The method's doc comment, which says every stored event is sent in one request, has to be rewritten to describe the batching, the early return and the conditional recursion.

What callers notice: uploadEvent may now issue several requests in sequence instead of one, and none at all when the list is empty or null. The JSON of each event, the dataList wrapper, the endpoints and the deletion by timestamp are unchanged, so the server sees the same format, just split into smaller bodies. uploadData, haveMacAdress and addEvent behave as before. Since RecordFragment simply calls uploadEvent and does not wait on a result, the extra requests need nothing from it.

A test with a stubbed DBUtil and network layer should check several things. 25 events should produce posts of 10, 10 and 5 in that order, each issued only after the previous success. A failure on the second post should leave 15 events stored and no third post. An empty and a null list should produce no post at all. The JSON of each entry in a batch should equal what addEvent sends for the same bean.

@@ -46,6 +46,12 @@
      */
     private MainView mainView;
 
+    /**
+     * Largest number of rows sent in one upload request, for triaxial samples and auto events
+     * alike.
+     */
+    private static final int BATCH_SIZE = 10;
+
     public MainPresenter(MainView mainsView) {
         this.mainView = mainsView;
     }
@@ -59,13 +65,10 @@
     public void uploadData() {
 
         List<OriginalDataBean> datas = DBUtil.getTriaxialData();
-        if (datas != null) {
-            // The list is read again and cut to its first ten entries. With 25 stored samples the
-            // calls send 10, then 10, then 5, and the next call finds an empty list and stops.
-            if (datas.size() > 10)
-                datas = DBUtil.getTriaxialData().subList(0, 10);
-            else
-                datas = DBUtil.getTriaxialData().subList(0, datas.size());
+        if (datas != null && datas.size() > BATCH_SIZE) {
+            // The list is cut to its first BATCH_SIZE entries. With 25 stored samples the calls
+            // send 10, then 10, then 5, and the next call finds an empty list and stops.
+            datas = datas.subList(0, BATCH_SIZE);
         }
 
         if (datas != null && datas.size() > 0) {
@@ -134,29 +137,32 @@
     }
 
     /**
-     * Sends every stored auto event in one request and deletes the sent events by timestamp only
-     * when the server reports success. The uid is an empty string when no user is stored.
+     * Sends the stored auto events in batches of at most BATCH_SIZE and deletes the sent events by
+     * timestamp only when the server reports success. After a successful full batch it calls
+     * itself again, so a backlog is drained one request at a time; a null or empty list sends
+     * nothing. The uid is an empty string when no user is stored.
      */
     public void uploadEvent() {
 
         List<AutoEventBean> datas = DBUtil.getCarefitEventData();
-
-        String uuid = "";
-
-        if (DBUtil.getUser() != null) {
-            uuid = DBUtil.getUser().getId();
-        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        if (datas.size() > BATCH_SIZE) {
+            datas = datas.subList(0, BATCH_SIZE);
+        }
+
+        String uuid = getUserId();
+
+        // Kept final so the success callback can tell whether more events may be waiting.
+        final int size = datas.size();
 
         JSONArray array = new JSONArray();
-        final long[] times = new long[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            JSONObject object = new JSONObject();
+        final long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
             try {
-                object.put("uid", uuid);
-                object.put("timestamp", datas.get(i).getTimestamp());
-                object.put("location", datas.get(i).getLocation());
-                object.put("isfalsealert", datas.get(i).getIsfalsealert());
-                object.put("usemedicine", "0");
+                JSONObject object = buildEventJson(uuid, datas.get(i));
 
                 times[i] = datas.get(i).getTimestamp();
 
@@ -182,6 +188,12 @@
                 // call.
                 for (int i = 0; i < times.length; i++) {
                     DBUtil.deleteUploadEventBean(times[i]);
+                }
+
+                // A full batch may have more events behind it, so the next one starts from here;
+                // a shorter batch means the table was drained when it was read.
+                if (size == BATCH_SIZE) {
+                    uploadEvent();
                 }
             }
 
@@ -203,11 +215,7 @@
     public void haveMacAdress() {
 
         JSONObject postPar = new JSONObject();
-        String userId = "";
-
-        if (DBUtil.getUser() != null) {
-            userId = DBUtil.getUser().getId();
-        }
+        String userId = getUserId();
 
         try {
             postPar.put("uid", userId);
@@ -251,19 +259,8 @@
         // Sends one event to the put endpoint with the same fields as uploadEvent, and removes its
         // stored copy by timestamp once the server accepts it.
         JSONObject object = new JSONObject();
-
-        String uuid = "";
-
-        if (DBUtil.getUser() != null) {
-            uuid = DBUtil.getUser().getId();
-        }
-
-        try {
-            object.put("uid", uuid);
-            object.put("timestamp", bean.getTimestamp());
-            object.put("location", bean.getLocation());
-            object.put("isfalsealert", bean.getIsfalsealert());
-            object.put("usemedicine", "0");
+        try {
+            object = buildEventJson(getUserId(), bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,6 +280,30 @@
 
             }
         });
+    }
+
+    /**
+     * Id of the user stored in the database, or an empty string when no user is stored.
+     */
+    private String getUserId() {
+        if (DBUtil.getUser() != null) {
+            return DBUtil.getUser().getId();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the JSON object for one auto event with the fields both the event post and put
+     * endpoints expect. The medicine flag is always sent as the string "0".
+     */
+    private JSONObject buildEventJson(String uid, AutoEventBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", uid);
+        object.put("timestamp", bean.getTimestamp());
+        object.put("location", bean.getLocation());
+        object.put("isfalsealert", bean.getIsfalsealert());
+        object.put("usemedicine", "0");
+        return object;
     }
 
     /**
